The supplier detail keeps its delivery, invoice, procurement-cycle and settlement figures as strings, and its supplier id as a string, although the supplier list uses a numeric id. Every screen that does arithmetic, range checks or id matching has to parse these values itself. A stray space, a missing value or a negative count then fails with an exception that does not say which field was wrong. The supplier detail should offer these values as numbers, with clear failures that name the field, and accept counts as numbers when editing. The stored strings and the existing accessors must stay exactly as they are.

Today ResultBean holds every supplier value as a String. That includes deliveryDays, invoiceDay, procurementCycle and settleDays, which are counts, and supplierId, which is a number. The comments in the file already warn about this. The header tells callers to parse before arithmetic or numeric comparison. The comment on the four timing fields shows that Integer.parseInt("30") gives 30 and that a null or non-numeric value throws NumberFormatException. The comment on supplierId says matching it against the long id of QuerySupplierResponse means comparing "42" with String.valueOf(42L). So the class knows its values are numbers but leaves all the conversion to the code that reads it.

That causes three problems. First, each caller writes its own parsing, and the copies will drift apart. Second, Integer.parseInt does not trim, so a value such as " 30 " from a form field or from the server throws, even though the meaning is obvious. Third, when parsing fails, the exception message speaks only of the input string. It never says whether the bad value was settleDays or procurementCycle. The id comparison is fragile too: comparing "042" with String.valueOf(42L) as strings says they differ, even though they are the same supplier.

The update screen probably feels this most. It keeps a ResultBean as the object it edits and fills it from supplierGetSuccess. It reads and writes these timing fields, so it needs numbers both going out and coming in.

I want numeric access to live in the bean itself, next to the fields. For each of the four timing fields I add a getter that returns an int. It trims the stored string and parses it. It throws NumberFormatException with a message that names the field when the value is missing, is not a number, or is negative. Negative counts are refused because a negative number of delivery or settlement days means nothing, and a caller doing date arithmetic should not get one back silently. I also add an int overload of each setter. It stores String.valueOf of the count and throws IllegalArgumentException for a negative count, leaving the field unchanged.

I keep the error type NumberFormatException on the read side on purpose. That is what the existing comment promises, and it is what a caller gets today by calling Integer.parseInt on the raw getter. Code that already catches it keeps working with the new getters. On the write side the value comes from the caller, so IllegalArgumentException fits better: it reports a bad argument, not bad stored data.

The shared work goes into two private static helpers, parseDayCount and formatDayCount. Each takes the field name as its first argument. That keeps the four field pairs to one line of body each, and it puts the message wording in one place. parseDayCount checks for null first, so the message reads "deliveryDays is missing" instead of whatever Integer.parseInt says about null. It wraps the parse in a try so it can throw a new exception with the field name and the original string in quotes. Only after that does it check the sign.

For supplierId I add a getter that returns a long. It uses the same approach: null is reported as missing, and the trimmed text goes through Long.parseLong with a message naming supplierId. Next to it I add hasSupplierId(long). It compares the parsed value with the given id and returns false, instead of throwing, when the stored id is missing or not numeric. The main use of an id match is filtering or finding a supplier in a list, and a record without a usable id should not match anything or break the loop. There is deliberately no setter for supplierId. The file keeps supplierId, address, status, supplierCode and supplierName read-only, and this work is about numeric access, not about which fields are editable.

I considered changing the field types to int and long. That would change how the bean is filled from the server's JSON, and the server may send quoted numbers or empty strings. That is a stored format I should not touch. It would also break every caller of getDeliveryDays and the other String getters, including the update screen. Adding typed accessors next to the String ones keeps the wire format and all existing calls exactly as they are.

I also considered returning null or a fallback on bad input from the count getters. That is a different contract, and it would hide broken data. The form can call the String getter when it only wants to show the raw text.

Two examples. Suppose settleDays holds " 30 ". Today Integer.parseInt(getSettleDays()) throws NumberFormatException because of the spaces. With the change, getSettleDaysValue() returns 30. Suppose instead procurementCycle is null. Today parsing it throws with a message that does not mention the field. With the change, getProcurementCycleValue() throws NumberFormatException("procurementCycle is missing"). An empty string trims to "" and yields "procurementCycle is not a number: \"\"". The text "-5" parses but yields "procurementCycle is negative: -5". On the id side, if supplierId is "042", hasSupplierId(42L) is true, whereas "042".equals(String.valueOf(42L)) is false. If supplierId is "abc", hasSupplierId(42L) is false, and getSupplierIdValue() throws "supplierId is not a number: \"abc\"".

The int setter overloads sit beside the String setters. Overload resolution keeps the current calls unchanged: setDeliveryDays(null) and setDeliveryDays(someString) still pick the String version, because an int parameter cannot take null or a String. setSettleDays(15) now stores "15", and setSettleDays(-1) throws and leaves the old value in place. The String setters still store whatever they are given, with no check, so the raw path behaves as it does now. A negative value stored that way will only be reported when it is read through the numeric getter.

invoiceDay is grouped with the counts in the existing comment, so it gets the same treatment. I describe it as a non-negative whole number, not as a number of days, because nothing here says what unit it counts. Large values are passed through unchanged; I do not invent an upper bound the file does not state.

Several comments become false and need rewording. The header no longer says callers must parse: it now says the timing fields and supplierId also have numeric accessors over the stored strings. The comment on the four timing fields now describes the raw getters, the parsing getters with the trimming and the three failure cases, and the int setters. The supplierId comment now points to the conversion helpers, with the 42 example showing that both "42" and " 042 " match. The statement that address, status, supplierCode, supplierId and supplierName are getter-only stays true, so that part of the header stays as it is.

A test should pin down several cases for each numeric getter: plain digits, digits with surrounding spaces, null, empty, non-numeric text and a negative number. It should check the exact field name in each message. For the int setters it should check that zero and positive counts are stored in decimal form, and that a negative count throws and leaves the earlier value intact. For the id it should check leading zeros, whitespace, null and non-numeric values in both getSupplierIdValue and hasSupplierId. It should also confirm that the existing String getters still return the raw, untrimmed text.

@@ -1,10 +1,11 @@
 /*
  * Extends BaseResponse with a single result for one supplier: bank and cash account data, address,
  * license and tax numbers, contact, timing and settlement strings, status, code, id and name.
- * Every value is a string, settleDays and deliveryDays included, so callers must parse before
- * arithmetic or numeric comparison. Most fields have setters and can be edited in place, but
- * address, status, supplierCode, supplierId and supplierName have getters only and keep the values
- * the object was built with.
+ * Every value is stored as a string, settleDays and deliveryDays included. The day and cycle fields
+ * and supplierId also have numeric accessors that parse the stored string, so callers need not parse
+ * them by hand before arithmetic or numeric comparison. Most fields have setters and can be edited in
+ * place, but address, status, supplierCode, supplierId and supplierName have getters only and keep
+ * the values the object was built with.
  */
 package com.dormetia.quickdbgcashier.bean.response;
 
@@ -36,9 +37,10 @@
         private String contactMobile;
         private String contactName;
         /**
-         * deliveryDays, invoiceDay, procurementCycle and settleDays are strings:
-         * Integer.parseInt("30") gives 30, while a null or non-numeric value throws
-         * NumberFormatException.
+         * deliveryDays, invoiceDay, procurementCycle and settleDays are stored as strings. Their plain
+         * getters return the raw string; the ...Value getters trim and parse it, so " 30 " gives 30,
+         * while a null, non-numeric or negative value throws NumberFormatException naming the field.
+         * The int setters store the decimal form of a non-negative count.
          */
         private String deliveryDays;
         private String invoiceDay;
@@ -56,8 +58,8 @@
         private String status;
         private String supplierCode;
         /**
-         * supplierId is a string here but a long in QuerySupplierResponse, so matching the two
-         * needs a conversion; for id 42 that means comparing "42" with String.valueOf(42L).
+         * supplierId is a string here but a long in QuerySupplierResponse; getSupplierIdValue and
+         * hasSupplierId do the conversion, so id 42 matches both "42" and " 042 ".
          */
         private String supplierId;
         private String supplierName;
@@ -143,6 +145,22 @@
             this.deliveryDays = deliveryDays;
         }
 
+        /**
+         * Reads deliveryDays as a whole number of days. Surrounding whitespace is ignored; a missing,
+         * non-numeric or negative value throws NumberFormatException naming the field.
+         */
+        public int getDeliveryDaysValue() {
+            return parseDayCount("deliveryDays", deliveryDays);
+        }
+
+        /**
+         * Stores a whole number of days as deliveryDays; a negative count throws
+         * IllegalArgumentException and leaves the field unchanged.
+         */
+        public void setDeliveryDays(int deliveryDays) {
+            this.deliveryDays = formatDayCount("deliveryDays", deliveryDays);
+        }
+
         public String getInvoiceDay() {
             return invoiceDay;
         }
@@ -151,6 +169,22 @@
             this.invoiceDay = invoiceDay;
         }
 
+        /**
+         * Reads invoiceDay as a non-negative whole number. Surrounding whitespace is ignored; a
+         * missing, non-numeric or negative value throws NumberFormatException naming the field.
+         */
+        public int getInvoiceDayValue() {
+            return parseDayCount("invoiceDay", invoiceDay);
+        }
+
+        /**
+         * Stores a non-negative whole number as invoiceDay; a negative value throws
+         * IllegalArgumentException and leaves the field unchanged.
+         */
+        public void setInvoiceDay(int invoiceDay) {
+            this.invoiceDay = formatDayCount("invoiceDay", invoiceDay);
+        }
+
         public String getProcurementCycle() {
             return procurementCycle;
         }
@@ -159,6 +193,22 @@
             this.procurementCycle = procurementCycle;
         }
 
+        /**
+         * Reads procurementCycle as a non-negative whole number. Surrounding whitespace is ignored; a
+         * missing, non-numeric or negative value throws NumberFormatException naming the field.
+         */
+        public int getProcurementCycleValue() {
+            return parseDayCount("procurementCycle", procurementCycle);
+        }
+
+        /**
+         * Stores a non-negative whole number as procurementCycle; a negative value throws
+         * IllegalArgumentException and leaves the field unchanged.
+         */
+        public void setProcurementCycle(int procurementCycle) {
+            this.procurementCycle = formatDayCount("procurementCycle", procurementCycle);
+        }
+
         public String getSettleDays() {
             return settleDays;
         }
@@ -167,6 +217,22 @@
             this.settleDays = settleDays;
         }
 
+        /**
+         * Reads settleDays as a whole number of days. Surrounding whitespace is ignored; a missing,
+         * non-numeric or negative value throws NumberFormatException naming the field.
+         */
+        public int getSettleDaysValue() {
+            return parseDayCount("settleDays", settleDays);
+        }
+
+        /**
+         * Stores a whole number of days as settleDays; a negative count throws
+         * IllegalArgumentException and leaves the field unchanged.
+         */
+        public void setSettleDays(int settleDays) {
+            this.settleDays = formatDayCount("settleDays", settleDays);
+        }
+
         public String getSettleType() {
             return settleType;
         }
@@ -187,6 +253,34 @@
             return supplierId;
         }
 
+        /**
+         * Reads supplierId as a long, ignoring surrounding whitespace, so it can be matched against
+         * the long supplierId of QuerySupplierResponse; a missing or non-numeric value throws
+         * NumberFormatException naming the field.
+         */
+        public long getSupplierIdValue() {
+            if (supplierId == null) {
+                throw new NumberFormatException("supplierId is missing");
+            }
+            try {
+                return Long.parseLong(supplierId.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("supplierId is not a number: \"" + supplierId + "\"");
+            }
+        }
+
+        /**
+         * Tells whether this supplier has the given numeric id. A missing or non-numeric supplierId
+         * matches no id, so this never throws.
+         */
+        public boolean hasSupplierId(long id) {
+            try {
+                return getSupplierIdValue() == id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getSupplierName() {
             return supplierName;
         }
@@ -198,5 +292,28 @@
         public void setTaxRegistrationNo(String taxRegistrationNo) {
             this.taxRegistrationNo = taxRegistrationNo;
         }
+
+        private static int parseDayCount(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException(field + " is missing");
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+            }
+            if (parsed < 0) {
+                throw new NumberFormatException(field + " is negative: " + parsed);
+            }
+            return parsed;
+        }
+
+        private static String formatDayCount(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative: " + value);
+            }
+            return String.valueOf(value);
+        }
     }
 }
